The COM port list is filled once, when the panel is built, so a port that appears later (for example a USB cable plugged in after the window opens) cannot be chosen without reopening the window. The panel should be able to list the ports again and keep the user's current choice where possible.

At the moment the constructor walks `CommPortIdentifier.getPortIdentifiers()` once. It adds a `ComportObject` for each port to `comportComboBox`, and the comment there says a port that appears later is not offered. Nothing else in the panel ever touches the combo's items again. The task panels read the port through `getComport()` when they start a job, so a port that shows up after construction can never reach them.

I want to move the enumeration into a public method that first empties the combo and then lists the ports afresh, and have the constructor call it. That way construction and a later rescan share one code path. I am not going to rescan automatically in `stateOnChange(true)` or `setEnabled`. That would quietly reorder the list every time a task finishes, and it would change what existing callers see today. An explicit call leaves the timing to whoever owns the window.

The main edge case is keeping the selection. `ComportObject` probably has no equality beyond identity, so I compare by the text that `getComport` already parses. Before clearing, I remember the selected item's `toString()`, and while re-adding I select the new object whose text matches. On an empty model, `addItem` selects the first entry on its own. So if the old port is gone, the first listed port becomes the choice, and with no ports at all `getComport` still returns 0. At construction the combo is empty and the remembered name is null, so behaviour matches today: the first port is selected. The combo has no listeners, so clearing it fires nothing that matters, and rescanning while the combos are locked is harmless. A test should pin down that the selection survives a rescan and that `getComport` still returns the same number.

For example, say the ports at start are COM1 and COM3, the user picks COM3, and then COM5 appears. Today the list stays COM1, COM3 and `getComport()` gives 3; COM5 cannot be chosen. After a rescan the list is COM1, COM3, COM5 with COM3 still selected, so `getComport()` still gives 3 and COM5 is offered. If COM3 had been unplugged instead, the rescan would select COM1 and `getComport()` would give 1.

@@ -48,11 +48,9 @@
 	JComboBox comportComboBox = new JComboBox();
 
 	public SelectModePanel() {
-		// Ports are listed once, at construction, so a port that appears later is not offered;
-		// getComport parses each ComportObject's text.
-		for (Enumeration e = CommPortIdentifier.getPortIdentifiers(); e.hasMoreElements();) {
-			comportComboBox.addItem(new ComportObject((CommPortIdentifier) e.nextElement()));
-		}
+		// Ports are listed at construction; refreshComports lists them again for a port that
+		// appears later. getComport parses each ComportObject's text.
+		refreshComports();
 		modeComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				modeComboBox_actionPerformed();
@@ -106,6 +104,23 @@
 	}
 
 	/**
+	 * Lists the ports again so that one plugged in after construction is offered. The selected
+	 * port stays selected when it is still present; otherwise the first listed port is selected.
+	 */
+	public void refreshComports() {
+		Object selected = comportComboBox.getSelectedItem();
+		String selectedName = selected == null ? null : selected.toString();
+		comportComboBox.removeAllItems();
+		for (Enumeration e = CommPortIdentifier.getPortIdentifiers(); e.hasMoreElements();) {
+			ComportObject port = new ComportObject((CommPortIdentifier) e.nextElement());
+			comportComboBox.addItem(port);
+			if (port.toString().equals(selectedName)) {
+				comportComboBox.setSelectedItem(port);
+			}
+		}
+	}
+
+	/**
 	 * Both choices are locked while a task runs.
 	 */
 	public void setEnabled(boolean enabled) {
